When the user is logged in, the splash waits for the user-info reply and only then starts its full 2-second delay. A slow network therefore stretches the splash well beyond 2 seconds. The splash should last at least 2 seconds in total, counted from when it starts, and move on as soon as possible after that.

Today every route out of the splash is scheduled with `mHandler.sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)` at the moment the destination is decided. With no token that happens in `init()`, so the splash lasts 2000 ms. With a token, the message is only sent from `onSuccess` or `onFail` of the `GetUserInfo` call, so the delay starts after the reply arrives. The constant's own comment admits this: the splash lasts the request time plus 2000 ms. For example, a reply after 500 ms opens the next screen at about 2500 ms, and a reply after 3000 ms opens it at about 5000 ms. In that second case the user has already waited longer than intended and then waits two more seconds for nothing.

I want `SPLASH_DELAY_MILLIS` to be a minimum display time measured from the start of the splash. I record the start time in `init()` and compute the remaining delay whenever a destination is decided. The remaining delay is the constant minus the elapsed time, clamped at zero. With the new logic the 500 ms reply navigates at 2000 ms, and the 3000 ms reply navigates right away with a delay of 0. I could instead post the delayed message up front and cancel or retarget it when the reply comes. That would tangle two messages and race with a late reply. A single remaining-delay helper keeps the existing message flow, including the `isDestroyed()` guards and the cleanup in `onDestroy`.

I measure with `SystemClock.uptimeMillis()`, the clock the `Handler` itself uses for delayed messages. The wall clock can jump, so it is not suitable here. That needs one new import. The no-token route also goes through the helper for consistency. Because it runs right after the start time is recorded, its delay stays at about 2000 ms. The constant's comment has to be rewritten, because it currently describes the old additive behaviour.

A Robolectric test with a paused looper should pin this down. It starts the splash with a token, delivers the user-info reply after advancing the clock by, say, 500 ms, and checks that the main screen opens once the clock reaches 2000 ms, not 2500 ms. A second case delivers the reply after more than 2000 ms and checks that navigation happens without further delay. The no-token case should still open login-or-register at 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,10 +34,13 @@
 	private Context mContext;
 	
 	/**
-	 * Each screen change runs this many milliseconds after it is decided. With a token, that is
-	 * after the server reply, so the splash lasts the request time plus 2000 ms.
+	 * The splash stays up at least this many milliseconds, counted from when it starts. With a
+	 * token, time spent waiting for the server reply counts toward it, so a slow reply opens the
+	 * next screen as soon as it arrives.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** Uptime in milliseconds at which the splash started counting. */
+	private long mSplashStartMillis;
 	private static final int GO_HOME = 1000;
 	private static final int GO_LogOrReg = 1001;
 	/**
@@ -93,13 +97,20 @@
 	}
 	
 	private void init() {
+		mSplashStartMillis = SystemClock.uptimeMillis();
 		// An empty or missing token skips the server check entirely.
 		token = sp.getString("token", "");
 		if (TextUtils.isEmpty(token)) {
-			mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+			mHandler.sendEmptyMessageDelayed(GO_LogOrReg, remainingSplashDelay());
 		} else {
 			GetUserInfo();
 		}
+	}
+
+	/** Milliseconds left until the splash has been shown for SPLASH_DELAY_MILLIS; never negative. */
+	private long remainingSplashDelay() {
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartMillis;
+		return Math.max(0L, SPLASH_DELAY_MILLIS - elapsed);
 	}
 
 	private void goHome() {
@@ -128,7 +139,7 @@
 				MarketUtils.SaveUserInfo(sp, userInfo);
 
 				// A reply that comes after the splash has gone opens no screen.
-				if (!isDestroyed()) mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				if (!isDestroyed()) mHandler.sendEmptyMessageDelayed(GO_HOME, remainingSplashDelay());
 			}
 
 			@Override
@@ -136,7 +147,7 @@
 
 				MarketUtils.ClearUserInfo(sp);
 				
-				if (!isDestroyed()) mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+				if (!isDestroyed()) mHandler.sendEmptyMessageDelayed(GO_LogOrReg, remainingSplashDelay());
 			}
 		});
 	}
